For a device with one channel, the stream settings screen takes the preview stream from channel 0, but the event sent after a playback change takes it from the device record. When the two records differ, or channel 0 has no record, the event can announce main preview while the screen shows sub. Anything that trusts the event then uses the wrong stream. A playback change should announce the same preview stream the screen reads, for both cloud and local devices. Devices with several channels, the screen's labels, stored values and event keys must stay as they are.

The screen and the event answer the same question, which preview stream the device uses now, and they answer it from different records. In handleDeviceStreamType a device whose channel count is 1 has its preview code read from channel 0, and only other devices use the code on the device itself. In setCurrentPlaybackStreamIndex there is no such distinction: the cloud branch puts deviceEntity.getPreviewType() into devPreviewType, and the local branch puts mDevice.getPreviewType()+2 there. Both of those are device codes, whatever the channel count is.

As long as the two records agree nobody can tell. The display code, however, goes out of its way to prefer the channel record for single-channel devices, which only makes sense if that record can hold something else. Channel codes can probably be written from other parts of the program without the device row following. I have not confirmed which parts do so, and that is worth checking, but the mismatch in this class is real regardless of who causes it.

Take a cloud device with one channel, where the device record holds preview code 2 and channel 0 holds 3. On opening, handleDeviceStreamType reads 3, which is not 2, so the view gets "sub" and mPreviewStreamIndex becomes 1. The user then picks main for playback, index 0. Today the event carries devPreviewType 2 and devPlaybackType 1, so a receiver learns that preview is main, which contradicts the screen and was never asked for. With the new lines devPreviewType is 3, taken from channel 0, and devPlaybackType is still 1.

The local case has the same shape with other numbers. Suppose the device holds preview code 0 and its only channel holds 1. The screen shows sub, because only 0 decodes as main there. After a playback change the present code sends 0+2, which is 2, meaning main in the cloud scheme that the event uses. The new code sends 1+2, which is 3, meaning sub. The shift by 2 has to stay, since receivers expect one scheme for both groups.

A missing channel record is the less obvious case. The display falls back to 3 for a cloud device and to 1 for a local one, and both decode as sub. The event has no fallback, because it never looks at the channel. A local single-channel device with device code 0 and no channel row therefore shows sub and announces 2. I want the event to follow the same fallback, so it announces 3 in that situation. That is a visible change for a receiver, but it is the only answer that matches what the user is looking at.

The cause is that the rule for choosing the record is written inline in the display method, once per device group, where the playback setter cannot use it. So I move the rule into two private methods, getCloudPreviewType and getLocalPreviewType, and have both the display and the event call them. Copying the channel lookup into the setter would fix the numbers too, but it would leave four places that have to agree on the channel count test and on the fallback, and this problem comes from exactly that kind of drift.

The cheaper option would be to build the event from mPreviewStreamIndex, since it already holds the decoded choice. I decide against it. That field is only meaningful once the stored codes have been decoded or a preview choice has been made; before that it is 0, which would read as main. It would also flatten any unusual stored code to one of two values for devices with several channels, where the raw code goes out today. Reading the records again keeps the event tied to what is stored and leaves those devices alone.

The cloud method takes the device code as an argument, and that needs care. The display reads it from mDevice.getCloudDevice(), while the setter has a deviceEntity that it has just written through deviceDao. The object held by mDevice arrives with the intent and may be older than the stored row, for example after a preview change made earlier on this same screen. If the shared method always read mDevice.getCloudDevice().getPreviewType(), a cloud device with several channels could start announcing an outdated preview type, which would be a new fault. Letting each caller pass its own device code avoids that: the screen keeps its source, and the event keeps using the stored row.

The local method needs no argument. Both the display and the setter already read the device code from mDevice.getPreviewType(), so there is just one source. For a local device with four channels and device code 1, the method returns 1 and the event carries 3, the same as now. For a cloud device with several channels and a stored code of 3, the passed-in 3 comes straight back and is sent unchanged.

With the lookups gone, handleDeviceStreamType no longer needs two nearly identical halves. The group check now only decides which code counts as main, 2 for cloud and 0 for local, and the view update happens once afterwards. Playback decoding was already the same in both halves, with 1 as main and anything else as sub, so it can stand once after the check. I keep the order in which the view is called, preview before playback, and I still assign each index after its view call, so a view that reads an index back during the callback sees what it saw before.

There is some cost in the setter. For a single-channel device a playback change now performs one extra channel lookup, the same lookup the screen makes when it decodes the stored types. That is a small price for a user action that already writes a device record. The cloud path also now depends on mDevice.getCloudDevice() being present in the setter. The display path already dereferences it for the same devices, so a screen that has shown its values has already met that requirement.

Nothing that is written changes. The playback setter still stores 1 or 2 and still updates no channel rows; it only reads channel 0 in order to report it. The keys devPreviewType, devPlaybackType and deviceId keep their names and the event type is the same, so receivers need no adjustment. The presenter is constructed by the settings activity, which passes itself as both view and context, and neither the constructor nor any public method changes its signature.

The comments have to move with the code. The explanation of the channel 0 rule and its fallbacks belongs on the two new methods, the decoding note stays with the display, and the comment at the local event line has to say where the preview code now comes from, besides keeping the reason for the shift. The description at the top of the file should mention the single-channel rule as well, because it is now a promise shared by the screen and the event. A short comment on the playback setter records that its event carries the preview type the screen reads.

Tests should pin the event against the screen. For each group I would set up a single-channel device whose device and channel codes disagree, change playback, and assert devPreviewType: 3 for cloud codes 2 and 3, and 3 for local codes 0 and 1. The reverse disagreement should give 2 in both groups, so that a hard-wired sub cannot pass. The missing channel row deserves its own case for each group. Last, a cloud device with several channels whose stored row differs from the one held by mDevice should announce the stored row's code, because that is the regression a careless version of this sharing would introduce.

@@ -4,7 +4,8 @@
  * for main or 1 for sub. The set methods take such an index, encode it back, persist it, and
  * broadcast a DMSS common event. Devices with id at or above 1000000 are stored through DeviceDao
  * and ChannelDao keyed by serial, while others go through DeviceManager and ChannelManager keyed
- * by id. The two groups use different preview codes. The device arrives through
+ * by id. The two groups use different preview codes. A single-channel device takes its preview
+ * code from channel 0, on screen and in the playback event alike. The device arrives through
  * dispatchIntentData, which must run before any other method here.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -64,52 +65,51 @@
      */
     @Override
     public void handleDeviceStreamType() {
-        // Cloud devices (id >= 1000000) use different preview stream codes than local ones
+        // Cloud devices (id >= 1000000) use different preview stream codes than local ones: main is
+        // code 2 for cloud devices and code 0 for local ones. Any other code is sub.
+        int previewIndex;
         if (mDevice.getId()>=1000000) {
-            int previewType;
-            // With a single channel, the preview code comes from channel 0's record instead of the
-            // device. If no record exists it falls back to 3, which is not 2 and so shows as sub.
-            if(mDevice.getCloudDevice().getChannelCount() == 1){
-                ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(),ProviderManager.getAccountCustomProvider().getUsername(3));
-                ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(mDevice.getCloudDevice().getSN(), 0);
-                if (channelEntity != null){
-                    previewType=channelEntity.getPreviewStream();
-                }else{
-                    previewType=3;
-                }
-            } else {
-                previewType=mDevice.getCloudDevice().getPreviewType();
-            }
-            // Cloud preview decoding: code 2 is main and any other code, such as 3, is sub.
-            mView.get().updatePreviewStreamType(previewType ==2 ? "main" : "sub");
-            mPreviewStreamIndex = previewType ==2 ? 0 : 1;
-
-            // Playback uses one scheme for both groups: 1 is main and anything else is sub.
-            int playbackType = mDevice.getPlaybackType();
-            mView.get().updatePlaybackStreamType(playbackType == 1 ? "main" : "sub");
-            mPlaybacStreamkIndex = playbackType == 1 ? 0 : 1;
+            previewIndex = getCloudPreviewType(mDevice.getCloudDevice().getPreviewType()) == 2 ? 0 : 1;
         } else {
-            int previewType;
-            // Local single-channel devices read channel 0 by device id. A missing channel falls
-            // back to 1, which decodes as sub.
-            if(mDevice.getChannelCount()==1){
-                Channel channel = ChannelManager.instance().getChannelByDIDAndNum(mDevice.getId(), 0);
-                if (channel != null){
-                    previewType=channel.getPreviewStream();
-                }else{
-                    previewType=1;
-                }
-            } else {
-                previewType=mDevice.getPreviewType();
-            }
-            // Local preview decoding: code 0 is main and any other code is sub.
-            mView.get().updatePreviewStreamType(previewType ==0 ? "main" : "sub");
-            mPreviewStreamIndex = previewType ==0 ? 0 : 1;
-
-            int playbackType = mDevice.getPlaybackType();
-            mView.get().updatePlaybackStreamType(playbackType == 1 ? "main" : "sub");
-            mPlaybacStreamkIndex = playbackType == 1 ? 0 : 1;
-        }
+            previewIndex = getLocalPreviewType() == 0 ? 0 : 1;
+        }
+        mView.get().updatePreviewStreamType(previewIndex == 0 ? "main" : "sub");
+        mPreviewStreamIndex = previewIndex;
+
+        // Playback uses one scheme for both groups: 1 is main and anything else is sub.
+        int playbackType = mDevice.getPlaybackType();
+        mView.get().updatePlaybackStreamType(playbackType == 1 ? "main" : "sub");
+        mPlaybacStreamkIndex = playbackType == 1 ? 0 : 1;
+    }
+
+    /**
+     * Returns the preview code in force for a cloud device. With a single channel it comes from
+     * channel 0's record instead of the device. If no record exists it falls back to 3, which is
+     * not 2 and so means sub.
+     *
+     * @param devicePreviewType the device's own code, returned when there is not exactly one
+     *                          channel. The caller supplies it because the record held by mDevice
+     *                          may be older than the stored one.
+     */
+    private int getCloudPreviewType(int devicePreviewType) {
+        if (mDevice.getCloudDevice().getChannelCount() != 1) {
+            return devicePreviewType;
+        }
+        ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(),ProviderManager.getAccountCustomProvider().getUsername(3));
+        ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(mDevice.getCloudDevice().getSN(), 0);
+        return channelEntity != null ? channelEntity.getPreviewStream() : 3;
+    }
+
+    /**
+     * Returns the preview code in force for a local device, in the local scheme. Single-channel
+     * devices read channel 0 by device id. A missing channel falls back to 1, which means sub.
+     */
+    private int getLocalPreviewType() {
+        if (mDevice.getChannelCount() != 1) {
+            return mDevice.getPreviewType();
+        }
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(mDevice.getId(), 0);
+        return channel != null ? channel.getPreviewStream() : 1;
     }
 
     @Override
@@ -169,6 +169,10 @@
         CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY,bundle);
     }
 
+    /**
+     * Only the playback type is stored. The event also carries the preview type, chosen by the same
+     * rule as in handleDeviceStreamType, so that receivers and the screen agree.
+     */
     @Override
     public void setCurrentPlaybackStreamIndex(int index) {
         mPlaybacStreamkIndex  = index;
@@ -181,14 +185,16 @@
             // Unlike preview, no channel rows are updated.
             deviceEntity.setPlaybackType(index == 0 ? 1 : 2);
             deviceDao.updateDevice(deviceEntity);
-            bundle.putInt("devPreviewType",deviceEntity.getPreviewType());
+            // The device code comes from the stored record, not from the one held by mDevice.
+            bundle.putInt("devPreviewType",getCloudPreviewType(deviceEntity.getPreviewType()));
             bundle.putInt("devPlaybackType",deviceEntity.getPlaybackType());
         } else {
             mDevice.setPlaybackType(index == 0 ? 1 : 2);
             DeviceManager.instance().updateDevice(mDevice);
-            // Preview is again shifted by 2 into the cloud scheme, while playback is sent
-            // unshifted because both groups share its codes.
-            bundle.putInt("devPreviewType",mDevice.getPreviewType()+2);
+            // The preview code in force, from channel 0 for a single-channel device, is again
+            // shifted by 2 into the cloud scheme, while playback is sent unshifted because both
+            // groups share its codes.
+            bundle.putInt("devPreviewType",getLocalPreviewType()+2);
             bundle.putInt("devPlaybackType",mDevice.getPlaybackType());
         }
         bundle.putString("deviceId",String.valueOf(mDevice.getId()));
